The class that holds one shared media file repeats itself. The cursor constructor spells out the same "look up the column index, then read it" call eight times. The Properties constructor copies the same parse-print-and-fall-back-to-0 block once for each of its three numbers. That makes it easy for the id, size and duration paths to drift apart, for example by one of them losing its fallback. I want each of these patterns written once. Nothing observable may change: same values, same int-versus-long parsing, same printed stack traces and 0 defaults.

Today the cursor constructor, once it has checked that the cursor is open and not past its last row, fills each of the eight fields with a nested call. It calls cursor.getLong or cursor.getString on cursor.getColumnIndex of a column name. The shape never varies. Only the getter and the name change from line to line. The Properties constructor has three try blocks that are identical except for the key, the target field and the parse method. Each one calls props.getProperty, parses the result, and on NumberFormatException prints the stack trace and lets the field keep its default of 0.

The duplication in the Properties constructor is the one that matters more. Its javadoc promises that a bad or missing value leaves only that field at 0. That promise holds only because each of the three blocks was copied faithfully. It also holds only because a missing key hands null to the parser, which throws NumberFormatException rather than anything else. Right now that reasoning lives in a comment inside the first try block and is implicitly relied on by the other two. One helper that does the lookup, the parse and the fallback puts the guarantee in a single place.

The awkward part is that the three numbers are not parsed the same way. The size goes through Long.parseLong, and a test relies on a value of 3000000000 surviving. The id and the duration go through Integer.parseInt. That means a value above the int range for either of them currently throws, gets printed, and leaves the field at 0. It would be tempting to parse everything as a long, since mId and mDuration are long fields anyway. That would be a behaviour change, though: an id or duration string beyond the int range would start being kept instead of becoming 0. This is meant to be a pure simplification, so the helper takes a flag that picks the long or the int parse. The conditional expression mixing Long.parseLong and Integer.parseInt promotes to long, so one return type covers both. Only the size passes the flag as set.

I considered two separate helpers, one for int and one for long. That would bring back two copies of the try/catch, just at a smaller scale, which defeats the purpose. A single helper with the flag keeps the catch, the printStackTrace call and the 0 fallback written once.

I also thought about going further and replacing the string literals with shared constants that COLUMNS would also be built from. The names are repeated between COLUMNS and both constructors, and the comment above COLUMNS says they are meant to agree. COLUMNS is public, though, and DataSender walks it by index to write the properties. Reshaping it is a bigger step than this cleanup needs, so the literals stay as they are and only the call patterns are factored out.

For the cursor side, two small static helpers suffice. readLong takes a cursor and a column name and returns cursor.getLong of the index. readString does the same with getString. They go directly after the cursor constructor so the reader sees them next to their only user. Semantics are unchanged. getColumnIndex still returns whatever it returns for an absent column, and the getter still receives that index. Each helper only reads the cursor passed to it, and the null, closed and after-last guard stays in the constructor around all eight calls.

Walking through an example. Take a Properties set with "_size" mapped to "3000000000", "_id" to "3000000000", and no "duration" key. At present, Long.parseLong gives mSize 3000000000. Integer.parseInt on the id throws, prints, and leaves mId at 0. Integer.parseInt(null) on the missing duration throws NumberFormatException, prints, and leaves mDuration at 0. Under the new lines, parseNumber with the flag set returns 3000000000 for the size. The id call without the flag hits Integer.parseInt, throws, prints and returns 0. The duration call looks up null, Integer.parseInt throws, it prints and returns 0. The three fields end up as 3000000000, 0 and 0 in both versions, and two stack traces are printed in both.

A second example, "_id" mapped to "7", "duration" mapped to "abc" and no "_size" key, gives mId 7, mSize 0 and mDuration 0 with two printed traces, before and after. Because each helper call is its own statement with its own try inside the helper, a failure in one field still cannot stop the next one from being parsed. That is the per-field independence the javadoc describes. The string fields below the numeric ones keep calling props.getProperty directly and still come out null for absent keys.

The javadoc on the Properties constructor currently says the size is read as a long. It should now also state plainly that the id and duration are read as ints, because the helper's flag makes that choice visible at each call site. The inline comment about a missing key passing null moves into the helper's own doc, where the null actually reaches the parser. The comment about the File constructor's post-increment counter is untouched, as is that constructor.

A test should pin down the behaviours that could quietly break. A size of 3000000000 must still round-trip, as the existing assertion checks. An id or duration of 3000000000 must still yield 0, so the int parse is not accidentally widened. A missing key must give 0 without throwing out of the constructor. A bad value in one numeric field must leave the others parsed. No caller has to change. DataReceiver and DataSender construct items exactly as before, and COLUMNS keeps its contents and order.

@@ -44,15 +44,29 @@
         // Reads the cursor's current row, so the caller must position it first. A null, closed or
         // exhausted cursor leaves every field at 0 or null.
         if (cursor != null && ! cursor.isClosed() && ! cursor.isAfterLast()) {
-            mId = cursor.getLong(cursor.getColumnIndex("_id"));
-            mSize = cursor.getLong(cursor.getColumnIndex("_size"));
-            mDuration = cursor.getLong(cursor.getColumnIndex("duration"));
-            mData = cursor.getString(cursor.getColumnIndex("_data"));
-            mTitle = cursor.getString(cursor.getColumnIndex("title"));
-            mMimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-            mArtist = cursor.getString(cursor.getColumnIndex("artist"));
-            mAlbum = cursor.getString(cursor.getColumnIndex("album"));
+            mId = readLong(cursor, "_id");
+            mSize = readLong(cursor, "_size");
+            mDuration = readLong(cursor, "duration");
+            mData = readString(cursor, "_data");
+            mTitle = readString(cursor, "title");
+            mMimeType = readString(cursor, "mime_type");
+            mArtist = readString(cursor, "artist");
+            mAlbum = readString(cursor, "album");
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public MediaItem(File file) {
@@ -66,26 +80,13 @@
 
     /**
      * Each number is parsed on its own, so a bad or missing value leaves only that field at 0.
-     * The size is read as a long, so files of 2 GB and more keep theirs.
+     * The size is read as a long, so files of 2 GB and more keep theirs; the id and the duration
+     * are read as ints.
      */
     public MediaItem(Properties props) {
-        try {
-            // A missing key passes null, which also throws NumberFormatException and leaves the
-            // field at 0.
-            this.mId = Integer.parseInt(props.getProperty("_id"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.mSize = Long.parseLong(props.getProperty("_size"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.mDuration = Integer.parseInt(props.getProperty("duration"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.mId = parseNumber(props, "_id", false);
+        this.mSize = parseNumber(props, "_size", true);
+        this.mDuration = parseNumber(props, "duration", false);
         // String fields are null when their key is absent.
         this.mData = props.getProperty("_data");
         this.mTitle = props.getProperty("title");
@@ -94,4 +95,19 @@
         this.mAlbum = props.getProperty("album");
     }
 
+    /**
+     * Parses the number stored under key, as a long when wide is set and as an int otherwise.
+     * A bad value, or a missing key (which passes null), throws NumberFormatException; it is
+     * printed and 0 is returned, so only that field stays at its default.
+     */
+    private static long parseNumber(Properties props, String key, boolean wide) {
+        String value = props.getProperty(key);
+        try {
+            return wide ? Long.parseLong(value) : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
